The terms and contract screen decides by one fixed rule whether its satisfaction survey shows: only once the agreement has been reviewed. Whoever builds this content has no say in it. A host that gathers feedback elsewhere cannot keep the survey away, and one that opens an agreement dealt with earlier cannot offer it straight away.

Let the code that creates the content choose between the present rule, always showing the survey, and never showing it. The choice must hold when the content is created with its theme wrapper too. Existing callers must compile unchanged and keep today's behaviour.

The whole survey decision sits in one expression inside the mode-0 branch. It takes the view model's pdfWriter, and if that is non-null it uses its reviewed flag; otherwise the answer is false. The result goes to ScreenComposables.termsAndContractScreen as a plain boolean. The constructor accepts only a fragment and a mode, so nothing the creator passes can influence that boolean short of changing what the view model reports about the agreement itself.

That last route is the wrong one. Reviewed is a fact about the agreement, and forcing it to true just to bring up a survey would make the view model claim something that did not happen. Other code probably reads the same flag. The wish to show or hide a survey belongs to whoever presents the screen, so I want it to arrive at construction, next to the fragment and the mode.

Mode looks like a tempting place for it, being an int already, but I don't want to stretch it. It answers a different question, namely whether this instance draws the screen or the theme around it, and every value other than 0 already means the wrapper. Giving 2 or 3 a survey meaning would change what those values do today and would tangle two independent choices. A boolean parameter is not enough either, because there are three outcomes: follow the review, always, never. A small nested enum, SurveyDisplay, with AFTER_REVIEW, ALWAYS and NEVER says exactly that at the call site.

The part that is easy to get wrong is the wrapper. The default branch does not draw the screen; it builds a second instance with mode 0 and hands that to AppThemeProvider.provide through W0.c_2.e. If the choice were stored only on the outer instance, the inner one would fall back to the review rule, and the option would appear to work for a directly created mode-0 instance while doing nothing for a themed one. So the wrapper has to construct its body with its own surveyDisplay, and I note that beside the call so the argument is not later dropped as redundant.

TermsAndContractFragment is what creates this content, so the two-argument constructor has to stay. It delegates to the new three-argument one with AFTER_REVIEW, which means the existing call compiles as it is and gets the same rule as before. I keep the order fragment, mode and put the new argument last, so the longer form reads as an extension of the shorter one.

I move the decision into a private method, isSurveyShown, which switches on the choice. It is still called from within invoke at the same point, so for AFTER_REVIEW the view model is read during drawing just as now. That matters if those properties are observable, which I cannot tell from here and would not want to disturb. Computing the answer in the constructor would be wrong whatever they are, since the agreement can become reviewed after the content is created. ALWAYS and NEVER do not need the writer, so they do not touch it.

Two concrete cases show the difference. Take an agreement with pdfWriter null: the present expression gives false. With AFTER_REVIEW the new method also gives false, with NEVER false, and with ALWAYS true. Now take a non-null pdfWriter whose reviewed is true: the present expression gives true, AFTER_REVIEW and ALWAYS give true, and NEVER gives false. A writer that exists but is not yet reviewed behaves like the null case in all three settings.

The local that holds this value is called schoolTitle, which has nothing to do with a survey. Since I am replacing the line that computes it and the value now has a clear source, I rename it to showSurvey both there and in the call. The argument keeps its position and its type, so the call to the screen is otherwise the same, including the trailing integer. The existing comment that ties the review rule to the contract details screen still holds, but only for one of the three settings, so it moves to the documentation of AFTER_REVIEW.

One limit is worth stating. This only controls the boolean given to the screen; the survey states from the csat view model are still read and passed along under NEVER. I leave that alone because the screen's parameters expect them, and what the screen does with them when the boolean is false is its own concern. That ALWAYS looks sensible before any review should still be checked on the screen itself.

Tests should pin the table above for each setting against a null writer, an unreviewed one and a reviewed one. They should also check that the two-argument constructor yields AFTER_REVIEW. The most valuable case is the themed one: create the content with mode 1 and NEVER on a reviewed agreement, let the theme call its body, and assert that the screen receives false. That is the case that fails if the wrapper forgets to pass the choice on.

@@ -5,6 +5,9 @@
  * reads the fragment's view-model states and passes them to
  * ScreenComposables.termsAndContractScreen, together with the article search state read through
  * O0.b_2.l and the fragment's handlers. Both branches return A_2.a, whether they drew or skipped.
+ *
+ * The SurveyDisplay chosen at construction decides whether mode 0 asks the screen to show the
+ * satisfaction survey. The wrapper hands its own choice on to the mode-0 instance it creates.
  */
 package app.terms.binding;
 
@@ -37,15 +40,47 @@
 
 public final class TermsAndContractContent implements n_2 {
 
+    /** When the satisfaction survey is shown on the screen. */
+    public enum SurveyDisplay {
+        /**
+         * Once the agreement was reviewed, as on the contract details screen
+         * (app.terms.TermsContentRenderer).
+         */
+        AFTER_REVIEW,
+        /** From the start, whether or not the agreement was reviewed. */
+        ALWAYS,
+        /** Not at all, for hosts that ask for feedback elsewhere. */
+        NEVER
+    }
+
     /**
      * 0 draws the screen itself; any other value draws the theme wrapper around a mode-0 instance.
      */
     public final int mode;
     public final TermsAndContractFragment fragment;
+    private final SurveyDisplay surveyDisplay;
 
+    /** Shows the survey once the agreement was reviewed. */
     public TermsAndContractContent(TermsAndContractFragment fragment, int mode) {
+        this(fragment, mode, SurveyDisplay.AFTER_REVIEW);
+    }
+
+    public TermsAndContractContent(TermsAndContractFragment fragment, int mode, SurveyDisplay surveyDisplay) {
         this.mode = mode;
         this.fragment = fragment;
+        this.surveyDisplay = surveyDisplay;
+    }
+
+    /** Asked on every draw, because the agreement can become reviewed after construction. */
+    private boolean isSurveyShown() {
+        switch (surveyDisplay) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return fragment.termsViewModel().pdfWriter != null && fragment.termsViewModel().pdfWriter.reviewed;
+        }
     }
 
     @Override
@@ -65,13 +100,12 @@
                     // getErrorState().getValue() is cast to ContractsState, so that holder must
                     // contain a ContractsState or null.
                     ContractsState contractsState = (ContractsState) fragment.termsViewModel().getErrorState().getValue();
-                    // The survey shows once the agreement was reviewed, as on the contract details screen (app.terms.TermsContentRenderer).
-                    boolean schoolTitle = fragment.termsViewModel().pdfWriter != null && fragment.termsViewModel().pdfWriter.reviewed;
+                    boolean showSurvey = isSurveyShown();
 
                     // The arguments pass loading2 before formState, which is not the order they
                     // were read in, and the composer serves both as the reader for O0.b_2.l and,
                     // cast to runtime.Composer, as the call's composer.
-                    ScreenComposables.termsAndContractScreen(contractState, details, loading2, formState, contractsState, schoolTitle,
+                    ScreenComposables.termsAndContractScreen(contractState, details, loading2, formState, contractsState, showSurvey,
                             (runtime.MutableState) O0.b_2.l(((ArticleSearchViewModel) ((Lazy) fragment.articleSearchViewModel).getValue()).state, composer, 0),
                             (SupportContactActions) fragment.sharedEventsHandler.instance, fragment.scopedLauncher, fragment.openTermsAndContractListener,
                             (runtime.Composer) composer, 134218304);
@@ -85,8 +119,10 @@
                     composerImpl.N();
                 } else {
                     // A new mode-0 instance is built each time this branch runs and becomes the
-                    // themed body.
-                    AppThemeProvider.provide(W0.c_2.e(-61924748, new TermsAndContractContent(fragment, 0), composer), composer, 48);
+                    // themed body. It needs this instance's survey choice, since it is the one
+                    // that draws the screen.
+                    TermsAndContractContent body = new TermsAndContractContent(fragment, 0, surveyDisplay);
+                    AppThemeProvider.provide(W0.c_2.e(-61924748, body, composer), composer, 48);
                 }
                 return A_2.a;
             }
